The QR scanner retries at a fixed pace. When a camera frame contains no code, the next scan is always scheduled exactly one second later, and the caller has no way to change that. Some screens want faster retries so scanning feels responsive. Others want slower ones to save battery or CPU on weaker devices. The retry interval should be chosen when the scanner is created and adjustable while it runs. Existing code that creates the scanner without a value should keep the current one-second behaviour. A negative interval should be rejected as a programming mistake rather than silently accepted.

Today `onPreviewFrame` wraps each frame as a Y800 image, crops it to the framing rect and scans it. If `scanImage` returns 0, the else branch posts the shared `mPreviewRunnable` on the activity handler with `SCAN_DELAY_MS`. That constant is `private final static` and fixed at `1000L`. According to the comment, the runnable then registers the one-shot callback again on `CameraManager`. So every retry waits exactly one second, and the only way to change that is to edit the constant and rebuild.

That is the gap. The retry pace is a trade-off that belongs to the screen, not to this class. A short delay finds a code sooner after the user points the camera. A long delay decodes fewer frames and costs less battery. The scanning logic does not depend on the value at all, so it is natural to make it a parameter.

I want to keep the existing two-argument constructor working unchanged, because `CameraManager` builds the callback as `new PreviewCallback(context, this.mPreviewRunnable)`. That constructor will delegate to a new three-argument one and pass `SCAN_DELAY_MS`. The constant stays as the default, so callers that pass nothing get the same one-second retry as before.

Beyond the constructor, I also want a setter and a getter. The delay can then change while scanning runs, for example to slow down after many empty frames or to speed up when the user taps. The value lives in a new instance field `mScanDelayMs`, which the else branch reads instead of the constant. I mark the field `volatile`. Preview callbacks are delivered on whichever thread opened the camera, probably the main thread. A setter call from elsewhere should still be seen by the next frame without extra locking. A single long write and read is all that happens, so `volatile` is enough.

I considered a simpler route: make the static constant non-final, or expose a static setter. That would change the delay for every instance at once, and that is wrong if two scanners ever exist. It would also make the value depend on global state, which is awkward in tests. A per-instance field follows the way the class already holds `mScanner` and `mPreviewRunnable` per instance.

For validation, negative values throw `IllegalArgumentException` with the offending value in the message. `Handler.postDelayed` would probably clamp a negative delay to immediate execution. That would hide a caller bug behind a busy scan loop. Zero stays allowed, because retrying on the very next loop pass is a legitimate choice. I put the check in a private static helper used by both the constructor and the setter. The constructor does not call the public setter. The class is not final, so a subclass could override the setter and run before its own fields are set up. The helper avoids that trap.

The constructor is the one place where an exception is new behaviour. It sits outside `onPreviewFrame` and its catch blocks, so an invalid delay fails loudly at construction and never turns into an `onInvalidQRCodeIdentifiers` report. The setter behaves the same way. The existing two-argument path cannot throw this exception, because its default is 1000.

Two comments become false and need rewording. The header says the runnable "is posted after one second". The else branch says it waits "SCAN_DELAY_MS (1 s)". Both should say the delay is configurable and one second by default. The constant also gets a short doc comment saying it is the default. The new field and the new methods get doc comments in the same style as the existing field comments.

There are a few edge cases. A change through the setter does not affect a runnable that is already posted. That runnable fires with the delay it was posted with, and only the next empty frame picks up the new value. I will say so in the setter's doc. The path on which a code is found does not use the delay at all. Neither does the path on which the camera or data is missing, since nothing is reposted there. The delay only matters in the one else branch. Very large values are accepted as they are. They simply postpone the next scan, and the handler is not harmed by that.

Here are some concrete values. With `new PreviewCallback(activity, runnable)`, an empty frame today calls `postDelayed(mPreviewRunnable, 1000)`. Afterwards it still calls `postDelayed(mPreviewRunnable, 1000)`, because the default is passed through. With `new PreviewCallback(activity, runnable, 2500)`, an empty frame calls `postDelayed(mPreviewRunnable, 2500)`, and `getScanDelayMs()` returns 2500. With `-1`, construction throws `IllegalArgumentException` with the message "Scan delay must not be negative: -1". Calling the setter with `0` on a running scanner makes the next empty frame post with a delay of 0.

A test should pin down several things. The two-argument constructor reports a delay of 1000. The three-argument constructor keeps the given value. The setter updates the value that the getter returns. Negative values throw from both entry points, and zero does not. With a mocked handler and a scanner that finds nothing, a test can also check that `postDelayed` receives the configured delay rather than the constant.

No other file has to change. `CameraManager` keeps using the two-argument constructor. Whoever wants a different pace can either construct the callback with the new argument or call the setter on the existing instance, if `CameraManager` ever exposes it. Nothing about decoding, masking, vibration or error reporting changes.

@@ -3,7 +3,8 @@
  * Each frame from the one-shot callback is wrapped as a Y800 image, cropped to the framing rect in
  * preview, and scanned. On a hit, the code is logged with its password masked, parsed by
  * QRCodeExtractor into a QRCodeInfo, confirmed by a vibration, and handed to the activity. On a
- * miss, the shared PreviewFrameRunnable is posted after one second so that scanning repeats.
+ * miss, the shared PreviewFrameRunnable is posted after the configured retry delay (one second
+ * unless the constructor or setScanDelayMs says otherwise) so that scanning repeats.
  */
 package com.cymelia.experience.identifyPrinter.qrcode;
 
@@ -32,7 +33,15 @@
      * frame throws.
      */
     protected final int INVALID_QR_IP_ADDRESS = 2;
+    /**
+     * Retry delay used when the constructor is not given one.
+     */
     private final static long SCAN_DELAY_MS = 1000L;
+    /**
+     * Delay in milliseconds before the runnable is posted again after a frame without a code.
+     * Volatile so that a change made from another thread is seen by the next frame.
+     */
+    private volatile long mScanDelayMs;
     private ImageScanner mScanner;
     private CameraManager.PreviewFrameRunnable mPreviewRunnable;
     /**
@@ -44,10 +53,39 @@
     private static final String TAG = "QR_CODE_CAMERA_PREVIEW";
 
     public PreviewCallback(IdentifyPrinterActivity context, CameraManager.PreviewFrameRunnable runnable) {
+        this(context, runnable, SCAN_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that waits scanDelayMs milliseconds before scanning again after a frame
+     * without a code.
+     *
+     * @throws IllegalArgumentException if scanDelayMs is negative
+     */
+    public PreviewCallback(IdentifyPrinterActivity context, CameraManager.PreviewFrameRunnable runnable,
+                           long scanDelayMs) {
         this.mScanner = new ImageScanner();
         this.mScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
         activityContext = new WeakReference<>(context);
         mPreviewRunnable = runnable;
+        mScanDelayMs = checkScanDelay(scanDelayMs);
+    }
+
+    /**
+     * Changes the retry delay. The new value applies from the next frame without a code; a
+     * runnable that is already posted keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if scanDelayMs is negative
+     */
+    public void setScanDelayMs(long scanDelayMs) {
+        mScanDelayMs = checkScanDelay(scanDelayMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds used before scanning again after a frame without a code.
+     */
+    public long getScanDelayMs() {
+        return mScanDelayMs;
     }
 
     @Override
@@ -106,9 +144,10 @@
 
                         activityContext.get().onQRCodeInfoFound(qrCodeInfo, qrResult);
                     } else {
-                        // No code yet: after SCAN_DELAY_MS (1 s) the runnable makes CameraManager
-                        // register the one-shot callback again, provided previewing is still true.
-                        activityContext.get().getHandler().postDelayed(mPreviewRunnable, SCAN_DELAY_MS);
+                        // No code yet: after mScanDelayMs (SCAN_DELAY_MS, 1 s, unless changed) the
+                        // runnable makes CameraManager register the one-shot callback again,
+                        // provided previewing is still true.
+                        activityContext.get().getHandler().postDelayed(mPreviewRunnable, mScanDelayMs);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,4 +180,12 @@
         }
     }
 
+    private static long checkScanDelay(long scanDelayMs) {
+        // Zero is allowed and means the next scan is posted without waiting.
+        if (scanDelayMs < 0) {
+            throw new IllegalArgumentException("Scan delay must not be negative: " + scanDelayMs);
+        }
+        return scanDelayMs;
+    }
+
 }
